The look of a channel tab, selected or normal, is spelled out twice: once when the strip is filled and again when the selection moves. Only a comment asks for the two to match, so a tweak to one can leave freshly built tabs looking different from tapped ones. The look should be defined once, with tabs appearing and behaving exactly as they do today.

A tab's look consists of four things: text size in pixels, text colour, background, and the fake-bold flag on its paint. updateTabStyle sets all four from isSelected for a tab that is already in tabContainer. The loop in bindData sets the same four on each new BKNTextView, choosing by i == 0. The values agree today, but the only thing holding them together is the remark that the styling must match what bindData gives each tab. If someone changes the selected colour in one place and forgets the other, the first tab looks one way after a bind and another way once the user has moved off it and back.

The cause is that updateTabStyle does two jobs: it finds a child by index, and it decides what selected means. bindData cannot use it as it stands, because at the point where it styles a tab the view has not yet been added to the container, so a lookup by index would not reach it. I therefore want the styling to take the view itself. A small private applyTabStyle with a BKNTextView and a boolean does that; updateTabStyle keeps the lookup and its checks, and bindData hands over the view it has just created.

The alternative would be to call updateTabStyle from bindData after the tab is added. That also removes the repetition, but it moves the background assignment to after setPadding, and a background drawable that carries its own padding can overwrite the view's padding. I would rather not depend on what createSelectedBackground returns there, so the styling stays between setGravity and setPadding, and the four setters keep their present order.

Take a bind with three tabs. Now, index 0 gets selectedTextSize, selectedTextColor, a drawable from createSelectedBackground and fake bold true; indexes 1 and 2 get normalTextSize, normalTextColor, a null background and fake bold false. With the shared method, i == 0 passes true for the first tab and false for the others, which gives the same values. For updateTabStyle(1, true) on that strip, the child count 3 is not <= 1, the child is a BKNTextView, and it receives the selected set as before. updateTabStyle(3, true) still returns early because 3 <= 3.

The public surface does not move. ChannelView copies a selection between the in-list strip and its sticky header through selectTab, and that matters here because both strips should show a tab identically; one definition makes that easier to keep. The comment about matching bindData has to go, since nothing needs matching by hand any more, while the part about out-of-range indexes and other child types still holds. A test worth having would bind several tabs, move the selection away and back to the first, and check that its size, colour, bold flag and padding equal those right after the bind, and that an out-of-range index changes nothing.

@@ -124,20 +124,26 @@
      * 更新Tab样式
      */
     private void updateTabStyle(int index, boolean isSelected) {
-        // Out-of-range indexes and children that are not BKNTextView are left unchanged. The
-        // styling here must match the styling bindData gives each tab.
+        // Out-of-range indexes and children that are not BKNTextView are left unchanged.
         if (tabContainer == null || tabContainer.getChildCount() <= index) {
             return;
         }
         View child = tabContainer.getChildAt(index);
         if (child instanceof BKNTextView) {
-            BKNTextView tabView = (BKNTextView) child;
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    isSelected ? selectedTextSize : normalTextSize);
-            tabView.setTextColor(isSelected ? selectedTextColor : normalTextColor);
-            tabView.setBackgroundDrawable(isSelected ? createSelectedBackground() : null);
-            tabView.getPaint().setFakeBoldText(isSelected);
-        }
+            applyTabStyle((BKNTextView) child, isSelected);
+        }
+    }
+
+    /**
+     * The one definition of the selected and normal tab look. It works on the view itself, so it
+     * also serves tabs that are not in tabContainer yet.
+     */
+    private void applyTabStyle(BKNTextView tabView, boolean isSelected) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                isSelected ? selectedTextSize : normalTextSize);
+        tabView.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+        tabView.setBackgroundDrawable(isSelected ? createSelectedBackground() : null);
+        tabView.getPaint().setFakeBoldText(isSelected);
     }
 
     public void selectTab(int index, boolean shouldTrack) {
@@ -212,10 +218,7 @@
             BKNTextView tabView = new BKNTextView(context);
             tabView.setText(tab.tabName);
             tabView.setGravity(Gravity.CENTER);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (i == 0) ? selectedTextSize : normalTextSize);
-            tabView.setTextColor((i == 0) ? selectedTextColor : normalTextColor);
-            tabView.setBackgroundDrawable(i == 0 ? createSelectedBackground() : null);
-            tabView.getPaint().setFakeBoldText(i == 0);
+            applyTabStyle(tabView, i == 0);
             tabView.setPadding(AppConstants.DP_12, 0, AppConstants.DP_12, 0);
 
             LayoutParams tabParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppConstants.DP_30);
